Ichor souls on the fluid surface only ever travel east, along the open ichor found on the x axis. In a narrow channel that runs north to south, that leaves a soul less than half a block to cross, so it barely fades in before it is gone, and long channels look empty. Surface souls should drift along whichever direction offers the longer open stretch, east or south, with the sprite facing the way it moves. Where the east-west stretch is at least as long, they should look exactly as they do today.

A surface soul does its setup in the mode 0 branch of the constructor. It floors y into fluidY, measures its depth below the fluid height, then walks up to 64 blocks west and up to 64 blocks east while source says the neighbour is open. West and east become the inset ends of that stretch, the soul is placed at west, and its lifetime is the crossing time at xd, clamped to between 12 and 900 ticks. In tick it adds xd to x and never touches z except to hand it back to setPos.

So the travel axis is fixed before the shape of the pool is ever considered. That suits a pool that is wide along x. It goes wrong in a channel one block wide running north to south, because both walks stop on their first step and the only stretch the soul knows about is the block it spawned over. The open fluid to the north and south is never examined.

Take source blocks at x 5, z 20 to 29, a spawn at z 24.5, size 0.3 and xd 0.08. The present lines give west 5.32 and east 5.68, so 0.36 blocks to cross. That needs 5 ticks, which the clamp raises to 12. The bank fade wants 0.65 blocks to come in and 0.9 blocks to go out, but halfway across the soul is only 0.18 from either end, so smooth receives about 0.28 and 0.2 and the product is small. Assuming smooth is the usual ease from 0 to 1, alpha peaks at a couple of percent. After that the soul sits clamped at east, where the second factor's input is 0.

The missing piece is therefore a measurement of the other axis and a choice between the two. I count open steps in all four directions from the spawn block, compare west plus east with north plus south, and keep the answer in alongX. The ends of the stretch become runStart and runEnd, which are read on x or on z depending on that flag. The inset arithmetic and the lifetime clamp stay as they are, only applied to the chosen axis.

With the same channel, the new lines count 0 west, 0 east, 4 north and 5 south, so alongX is false. The stretch runs from 20.32 to 29.68, or 9.36 blocks, and the lifetime comes out at about 117 ticks. Through the middle of the channel both fade inputs are above 1, so the bank fade no longer holds the soul back. It starts at the north end and slides south, just as an eastward soul starts at the west end.

For a pool where x is the longer direction nothing should move. Source blocks 10 to 13 on x and two rows on z give 3 steps against 1, so alongX is true, and with size 0.3 the ends are 10.32 and 13.68 as they are now. The speed still comes from the single random draw that fills xd, and I add no other draw, so sizes, phases and speeds keep their present sequence.

Ties deserve a deliberate answer. I compare with greater-or-equal, so equal stretches go to x. A square pool keeps its eastward drift, and so does a large lake whose banks lie beyond the 64-block limit on every side, since both sums reach 128 there. A single isolated block also ties at zero and still gives a 12-tick glimmer. There is no longer stretch to offer it, so I leave that alone.

I consider choosing the axis at random, or weighting it by length, which would give crossing traffic on a lake. That changes how every open pool looks and still sends some souls across a narrow channel, which is the very case that fails. Letting souls turn corners is another possibility, but it needs path state, and the present look-ahead and end fade are built around one straight stretch. Picking the longer straight line solves the problem with one flag.

Movement in tick has to follow the flag everywhere, not merely in the addition. The look-ahead of 14 ticks that starts the end fade, the check that removes the soul when its own block closes, the fluid height lookup and the bank fade all read x today. I put them in tickSurface, working with one coordinate on the chosen axis, and openAt pairs that coordinate with the fixed one. source then takes two whole block coordinates, since either of them may now be the one that varies.

The early return in the mode 0 branch changes shape as a result. Today it leaves tick straight after remove; with a separate method, control comes back and the quad size is still recomputed once for a particle already marked as removed. That is only an assignment to quadSize, so it has no consequence. For a live soul the order is as before: lifetime cap, removal check, placement, alpha.

The drawing matters as well. The surface quad is laid flat by a quarter turn about x and then turned by minus a quarter turn about y, which points the sprite's top edge east. Left like that, a southward soul would slide sideways. Half a turn about y points the same edge south, with the face still upward, so the y angle depends on alongX and the x rotation is untouched.

I also want the velocity fields to tell the truth. Surface placement goes through setPos, so xd is really just a stored speed, but leaving an eastward velocity on a soul heading south would mislead the next reader. I keep the speed in runSpeed and move the value from xd to zd when the run goes south. The first position is still set with the spawn y, and the previous position is copied afterwards, so the first frame does not smear from the spawn point along either axis.

The cost is two more walks per surface spawn, at most 128 extra block checks, and they stop at the first bank. Per-tick work is the same two source checks and one height lookup. The client registers SurfaceProvider through its constructor with a sprite set, and neither that nor createParticle changes. What does become visible is that souls in pools longer on z now appear at the north end, so any effect test that expects eastward motion in such a pool has to be checked.

Tests should pin the choice through behaviour. In a one-wide channel along z, a surface soul should start near the north bank, keep its x, gain z each tick and outlive the 12-tick minimum. In a channel along x it should keep z and gain x, and a square pool should do the same. Placing a block over the channel ahead of a southward soul should shorten its life to the 14-tick fade, and closing its own block should remove it.

@@ -1,7 +1,8 @@
 /*
  * Client particle for ichor souls with three behaviours, picked by the mode each provider passes
- * in. Surface souls (mode 0) scan the run of open ichor source blocks along x, then slide east at
- * a fixed depth below the fluid height and fade near the banks. Rising souls (mode 1) drift upward
+ * in. Surface souls (mode 0) scan the runs of open ichor source blocks along x and along z, take
+ * the longer one (x when they are equal) and slide east or south along it at a fixed depth below
+ * the fluid height, fading near the banks at its ends. Rising souls (mode 1) drift upward
  * with a wander and are capped 16 blocks above their spawn height. Body souls (mode 2) that are
  * absorbed start on a ring around an entity, steer into its box and fade as they close; without an
  * absorbed target they drift freely like rising souls but with no height cap.
@@ -38,10 +39,12 @@
      */
     private final double phase, phaseZ, offsetX, offsetY, offsetZ;
     /**
-     * west and east bound the surface x travel, and depth is how far below the fluid height the
-     * soul rides.
-     */
-    private double west, east, depth;
+     * runStart and runEnd bound the surface travel, on x when alongX is true and on z when it is
+     * false. runSpeed is the distance covered on that axis per tick, and depth is how far below
+     * the fluid height the soul rides.
+     */
+    private double runStart, runEnd, runSpeed, depth;
+    private boolean alongX = true;
     private int fluidY;
     private final float size;
     private final double launchX, launchZ, startY, aimX, aimY, aimZ;
@@ -79,31 +82,14 @@
         // Starts invisible; tick sets the real alpha.
         alpha = 0;
         lifetime = 60;
+        // The travel speed of a surface soul; startRun hands it to zd if the soul goes south.
         xd = 0.065 + random.nextDouble() * 0.025;
         // Rising souls climb 0.2 to about 0.267 per tick, the other modes 0.12 to 0.165.
         yd = mode == 1
                 ? (12 + random.nextDouble() * 4) / 60
                 : 0.12 + random.nextDouble() * 0.045;
 
-        if(mode == 0)
-        {
-            fluidY = (int) Math.floor(y);
-            BlockPos pos = BlockPos.containing(x, fluidY, z);
-            // Example: fluid height 0.875 in block y 64 and spawn y 64.7 gives depth 0.175.
-            depth = pos.getY() + level.getFluidState(pos).getHeight(level, pos) - y;
-            int westBlock = pos.getX(), eastBlock = pos.getX(), westSteps = 0, eastSteps = 0;
-            // Walks at most 64 blocks each way while the neighbour is an open ichor source.
-            while(westSteps < 64 && source(westBlock - 1, z)) { westBlock--; westSteps++; }
-            while(eastSteps < 64 && source(eastBlock + 1, z)) { eastBlock++; eastSteps++; }
-            // Insets by the quad size plus 0.02, so with source blocks 10 to 13 and size 0.3, west
-            // is 10.32 and east is 13.68.
-            west = westBlock + size + 0.02;
-            east = eastBlock + 1d - size - 0.02;
-            setPos(west, y, z);
-            // Lifetime is the ticks needed to cross the run, clamped to 12..900; for 3.36 blocks
-            // at xd 0.08 that is ceil(42) = 42.
-            lifetime = Math.min(900, Math.max(12, (int) Math.ceil((east - west) / xd)));
-        }
+        if(mode == 0) startRun();
         else if(this.target != null)
         {
             zd = 0;
@@ -122,9 +108,64 @@
     }
 
     /**
+     * Picks the longer of the two open runs through the spawn block, moves the soul to the west or
+     * north end of it and sets the lifetime to match.
+     */
+    private void startRun()
+    {
+        fluidY = (int) Math.floor(y);
+        BlockPos pos = BlockPos.containing(x, fluidY, z);
+        // Example: fluid height 0.875 in block y 64 and spawn y 64.7 gives depth 0.175.
+        depth = pos.getY() + level.getFluidState(pos).getHeight(level, pos) - y;
+        int west = openSteps(pos, -1, 0), east = openSteps(pos, 1, 0),
+                north = openSteps(pos, 0, -1), south = openSteps(pos, 0, 1);
+        // Equal runs go to x, so square pools and lakes wider than the scan drift east.
+        alongX = west + east >= north + south;
+        int firstBlock = alongX ? pos.getX() - west : pos.getZ() - north,
+                lastBlock = alongX ? pos.getX() + east : pos.getZ() + south;
+        // Insets by the quad size plus 0.02, so with source blocks 10 to 13 and size 0.3, runStart
+        // is 10.32 and runEnd is 13.68.
+        runStart = firstBlock + size + 0.02;
+        runEnd = lastBlock + 1d - size - 0.02;
+        runSpeed = xd;
+        if(!alongX)
+        {
+            zd = runSpeed;
+            xd = 0;
+        }
+        setPos(alongX ? runStart : x, y, alongX ? z : runStart);
+        // Lifetime is the ticks needed to cross the run, clamped to 12..900; for 3.36 blocks at
+        // runSpeed 0.08 that is ceil(42) = 42.
+        lifetime = Math.min(900, Math.max(12, (int) Math.ceil((runEnd - runStart) / runSpeed)));
+    }
+
+    /**
+     * Counts the open ichor sources in a straight line from the given block, which is not counted
+     * itself, and stops after 64.
+     */
+    private int openSteps(BlockPos from, int stepX, int stepZ)
+    {
+        int steps = 0;
+        while(steps < 64 && source(from.getX() + stepX * (steps + 1),
+                from.getZ() + stepZ * (steps + 1))) steps++;
+        return steps;
+    }
+
+    /**
+     * Tests the block at the given coordinate on the travel axis, in the soul's own row or column.
+     */
+    private boolean openAt(double along)
+    {
+        int block = (int) Math.floor(along);
+        return alongX
+                ? source(block, (int) Math.floor(z))
+                : source((int) Math.floor(x), block);
+    }
+
+    /**
      * True only for a loaded chunk whose block at row fluidY is an ichor source with air above it.
      */
-    private boolean source(int x, double z)
+    private boolean source(int x, int z)
     {
         BlockPos pos = BlockPos.containing(x, fluidY, z);
         if(!level.hasChunkAt(pos) || !level.getBlockState(pos.above()).isAir()) return false;
@@ -143,27 +184,7 @@
             remove();
             return;
         }
-        if(mode == 0)
-        {
-            double nextX = Math.min(east, x + xd);
-            // Looks about 14 ticks of travel ahead of the quad's leading edge; if that block is
-            // not open source, lifetime is capped so the 14-tick end fade can finish first.
-            if(!source((int) Math.floor(nextX + size + xd * 14), z)) lifetime = Math.min(lifetime, age + 14);
-            // The soul vanishes at once if its own block stops being an open source.
-            if(!source((int) Math.floor(nextX), z))
-            {
-                remove();
-                return;
-            }
-            BlockPos pos = BlockPos.containing(nextX, fluidY, z);
-            // Rides at the stored depth below the current fluid height, so it follows changes in
-            // surface height.
-            setPos(nextX, fluidY + level.getFluidState(pos).getHeight(level, pos) - depth, z);
-            // Fades in over 0.65 blocks from west and out over 0.9 blocks before east.
-            float bankFade = IchorSoulMotion.smooth((x - west) / 0.65)
-                    * IchorSoulMotion.smooth((east - x) / 0.9);
-            alpha = 0.85F * bankFade * IchorSoulMotion.smooth((lifetime - age) / 14d);
-        }
+        if(mode == 0) tickSurface();
         else if(target != null)
         {
             // If the target is gone, the soul keeps its last velocity and ends within 10 ticks.
@@ -220,13 +241,41 @@
         quadSize = size * (1 + 0.06F * (float) Math.sin(phase + age * 0.13));
     }
 
+    /**
+     * Moves a surface soul one step along its run; the coordinate on the other axis never changes.
+     */
+    private void tickSurface()
+    {
+        double next = Math.min(runEnd, (alongX ? x : z) + runSpeed);
+        // Looks about 14 ticks of travel ahead of the quad's leading edge; if that block is not
+        // open source, lifetime is capped so the 14-tick end fade can finish first.
+        if(!openAt(next + size + runSpeed * 14)) lifetime = Math.min(lifetime, age + 14);
+        // The soul vanishes at once if its own block stops being an open source.
+        if(!openAt(next))
+        {
+            remove();
+            return;
+        }
+        double nextX = alongX ? next : x, nextZ = alongX ? z : next;
+        BlockPos pos = BlockPos.containing(nextX, fluidY, nextZ);
+        // Rides at the stored depth below the current fluid height, so it follows changes in
+        // surface height.
+        setPos(nextX, fluidY + level.getFluidState(pos).getHeight(level, pos) - depth, nextZ);
+        // Fades in over 0.65 blocks from runStart and out over 0.9 blocks before runEnd.
+        float bankFade = IchorSoulMotion.smooth((next - runStart) / 0.65)
+                * IchorSoulMotion.smooth((runEnd - next) / 0.9);
+        alpha = 0.85F * bankFade * IchorSoulMotion.smooth((lifetime - age) / 14d);
+    }
+
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partialTick)
     {
-        // Surface souls draw as a rotated quad; the other modes use the default camera-facing
-        // quad.
+        // Surface souls draw as a flat quad with its top edge toward the travel direction: minus a
+        // quarter turn about y points it east, half a turn points it south. The other modes use
+        // the default camera-facing quad.
         if(mode == 0)
-            extractRotatedQuad(state, camera, new Quaternionf().rotationY(-Mth.HALF_PI)
+            extractRotatedQuad(state, camera, new Quaternionf()
+                    .rotationY(alongX ? -Mth.HALF_PI : Mth.PI)
                     .rotateX(-Mth.HALF_PI), partialTick);
         else super.extract(state, camera, partialTick);
     }
